SwitchButton.setText only widens whichever label is narrower right now. It never undoes a width it set on an earlier call. If the labels are swapped to new text, the button that was widened before keeps its old fixed width, and its longer text gets cut off. When the two labels become equally wide, both buttons keep whatever they had before. Each call to setText should leave the pair sized only from the current labels, and a button that no longer needs widening should return to the size the layout gave it.

Today updateWidth measures both labels with measureText and compares the two pixel widths. When the right label is wider, it gives rb_left a fresh LinearLayout.LayoutParams whose width is the right text plus 20px. When the left label is wider, it does the same for rb_right. When they are equal it does nothing. In every branch the other button is left alone. That works once, right after inflation. It stops working as soon as setText runs a second time, because the code assumes the button it skips still has the params from the layout.

The cause is that a width set on an earlier call is never undone. Take the example the comment already uses: left at 80px and right at 120px, so rb_left gets width 140. Now call setText again with a left label of 150px and a right label of 60px. The current lines take the rightWidth < leftWidth branch and give rb_right a width of 170. rb_left is never touched and keeps its fixed 140, which is narrower than its own 150px text before padding, so the label is clipped. The pair also no longer matches: one button is 140 wide and the other 170. The equal case has the same flaw. With two equal labels after that first call, rb_left stays at 140 and rb_right stays at wrap size, so the "Equal widths change nothing" rule keeps stale state.

The fix I want is for each call to give back what the previous call took. The narrower button is sized exactly as it is now. The other button, or both buttons when the labels are equal, goes back to the layout params it had when the view was inflated. To do that, the constructor has to remember those params right after findViewById, before any call to setText can replace them. I keep them in two new private fields of type ViewGroup.LayoutParams. That type is what getLayoutParams returns, so it needs an import of android.view.ViewGroup. A small private helper restores a button's stored params, but only if they are not null and not already the ones in place, so a button that was never resized is not asked to lay out again for nothing.

One option is to drop the swap of params objects entirely. I could take the existing params and write only their width field, setting it back to WRAP_CONTENT when the button is not the narrower one. I am not doing that. It would carry over whatever weight, margins and height the layout gives the buttons into the widened case, and that changes how the widened button is measured on the first call. A weight in the XML, which is probably there for a two-option switch, would then add leftover space on top of the fixed width. Keeping the narrower branch exactly as it is, with new LayoutParams of the wider text plus 20 and WRAP_CONTENT height, means a first call behaves exactly as it does today. Restoring the original object instead of a guessed WRAP_CONTENT also respects whatever width the layout really declares.

The second objection is the 20px padding and the fact that it is in pixels rather than dp. That is a real rough edge, but it is a separate matter from stale widths and it changes the size every caller sees. I leave it alone.

Now the same inputs under the new lines. First call, left 80 and right 120: rb_left gets a new 140px params, as before. rb_right's stored params are the ones already in place, so the helper does nothing. Second call, left 150 and right 60: rb_right gets a new 170px params and rb_left gets its inflated params back, so it wraps or sizes as the layout says and its full 150px label fits. A third call with equal labels restores both buttons. After that the view looks the same as if setText had never been called, apart from the text.

Edge cases. If inflation somehow left a button without params, the stored value is null and the helper skips it, so the button keeps what it has, which matches the old behaviour for that button. Empty strings measure as 0 on both sides and take the equal branch, which now restores the layout params instead of leaving any earlier fixed width. That is the point. The stored params object is never changed, because the narrower branch always builds a new LayoutParams and never writes into the existing one, so restoring it really brings back the inflated state.

Nothing about the checked state changes. The listener wiring, isChcked, setChcked and disableRadioButton stay as they are. The known caller only sets the custom OnCheckedChangeListener, and that path is untouched. The public methods keep their names and signatures.

Two comments become untrue and need mending. The class header says setText "widens the narrower button to match the wider one". It should also say that the other button returns to its layout width. The comment at the top of updateWidth gives the 80/120 example and says equal widths change nothing. It should describe the restore and say what each branch now leaves behind.

A test should inflate the view and call setText twice with the wider side swapped. It should check that the second call leaves the previously widened button holding the same params object it had after construction, and that the other button has width equal to the wider text plus 20. A third call with identical labels should leave both buttons with their original params objects. A single first call should still produce exactly the width and WRAP_CONTENT height it produces today.

@@ -2,7 +2,8 @@
  * Two-option switch built from a RadioGroup holding a left and a right RadioButton. isChcked is
  * true when the left option is selected. Selection changes in the group update that flag and pass
  * it to the optional custom listener. setText sets both labels and widens the narrower button to
- * match the wider one. setChcked selects a button in code.
+ * match the wider one; the other button gets back the layout params it was inflated with, so a
+ * width from an earlier call never stays behind. setChcked selects a button in code.
  */
 package com.landalia.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,12 @@
     //右边按钮
     private RadioButton rb_right;
     private RadioGroup rg_switch_area;
+
+    /**
+     * Layout params the buttons were inflated with, put back when a button is not the narrower one.
+     */
+    private ViewGroup.LayoutParams leftDefaultParams;
+    private ViewGroup.LayoutParams rightDefaultParams;
 
 
     /**
@@ -53,6 +61,9 @@
         rb_left = (RadioButton) view.findViewById(R.id.rbtn_left);
         rb_right = (RadioButton) view.findViewById(R.id.rbtn_right);
         rg_switch_area = (RadioGroup) view.findViewById(R.id.rg_switch_area);
+        // Remember the inflated params before setText can replace them.
+        leftDefaultParams = rb_left.getLayoutParams();
+        rightDefaultParams = rb_right.getLayoutParams();
 
         rg_switch_area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -90,19 +101,35 @@
     }
 
     private void updateWidth() {
-        // measureText gives the text width in pixels, without padding. Only the narrower button is
-        // resized, to the wider text plus 20px. For example, left at 80px and right at 120px gives
-        // the left button a width of 140px. Equal widths change nothing.
+        // measureText gives the text width in pixels, without padding. The narrower button is
+        // resized to the wider text plus 20px, and the other button gets back the params it was
+        // inflated with, so a width set by an earlier call never stays behind. For example, left
+        // at 80px and right at 120px gives the left button a width of 140px and leaves the right
+        // button with its layout params. Equal widths give both buttons their layout params back.
         float leftWidth = rb_left.getPaint().measureText(rb_left.getText().toString());
         float rightWidth = rb_right.getPaint().measureText(rb_right.getText().toString());
         if (rightWidth > leftWidth) {
             //那么另外的按钮采用相同的长度
             LinearLayout.LayoutParams layoutParams = new LayoutParams((int) (rightWidth) + 20, LayoutParams.WRAP_CONTENT);
             rb_left.setLayoutParams(layoutParams);
+            restoreLayout(rb_right, rightDefaultParams);
         } else if (rightWidth < leftWidth) {
             //那么另外的按钮采用相同的长度
             LinearLayout.LayoutParams layoutParams = new LayoutParams((int) (leftWidth) + 20, LayoutParams.WRAP_CONTENT);
             rb_right.setLayoutParams(layoutParams);
+            restoreLayout(rb_left, leftDefaultParams);
+        } else {
+            restoreLayout(rb_left, leftDefaultParams);
+            restoreLayout(rb_right, rightDefaultParams);
+        }
+    }
+
+    /**
+     * Puts the inflated params back on the button, unless they are missing or already in place.
+     */
+    private void restoreLayout(RadioButton button, ViewGroup.LayoutParams defaultParams) {
+        if (defaultParams != null && button.getLayoutParams() != defaultParams) {
+            button.setLayoutParams(defaultParams);
         }
     }
 
